The code that signs a user up with an emailed code is hard to read. Constructor parameters share lines, calls and conditions run far past a comfortable width, the check for adding an account is spelled out twice, and "2.5.4" is typed separately for sign-up and sign-in, so the two can drift apart. Make the layout and comments easy to follow, with each of these facts stated once. What is sent, stored and reported must stay the same.

This class signs up with the emailed code, signs in with the same email and code, stores the token and the last active email, and then calls me(). The order of those steps matters, yet the layout hides it. The signInByEmail call sits inside a when header on one very long line, and the condition that guards storeActiveAccountEmailAsLastActive shares a line with the call it guards, so the guard is easy to miss. The constructor packs six parameters into two lines.

Two facts are also written twice. The string "2.5.4", which is probably the app version, is passed to signUpByAuthCode and again to signInByEmail. Someone who raises one and overlooks the other would send two different values within one sign-up. The expression fetchAddNewAccountFlag().first() == true also appears twice, and the reader has to compare both copies to be sure they ask the same question. I give the string one constant, APP_VERSION, and the question one private suspend function, isAddingAccount.

Reading the flag once into a local value would be shorter, and I considered it. At present the flag is read once right after me() and again when the user is about to be stored, with storeActiveAccountEmailAsLastActive possibly running in between. Whether that call or anything else touches the flag in the meantime would have to be checked, and a tidy-up should not depend on the answer. A function keeps both reads where they are. I also leave the nested when structure alone, because flattening it with early returns would reindent most of invoke and make the result harder to verify.

The comment above storeAccessToken covers two steps at once: storing before me(), and returning the last email to the account that stays active. The second half describes a line further down, so I move it next to that condition. The one on the later branch, about the new account not becoming active, already sits in the right place and stays.

Some values show that behaviour holds. With authCode "123456", signUpByAuthCode receives "123456" and "2.5.4" today, and signInByEmail receives "123456", the FCM token, "2.5.4", null and true; through APP_VERSION both calls get the same arguments in the same positions. If the flag emits true, storeActiveAccountEmailAsLastActive runs and the user goes to storeUserAccountWithoutActiveAccount, before and after. If it emits false, or null should the flow allow it, the comparison with true gives false in both forms, so the last email is left alone and the user goes to the else branch.

SigningViewModel constructs this class with positional arguments, so the parameters keep their order, names and types, and only their line breaks differ. The constant and the function are private because nothing else needs them. A test worth having would check that both repository calls receive the same version string, and that with the flag true the last email is restored after me() is called, while with the flag false it is not.

@@ -13,24 +13,34 @@
  * through intent.
  */
 internal class SigningViewModelSignUpByAuthCode(
-    private val model: SigningViewModel, private val email: String, private val authCode: String,
-    private val name: String, private val locale: Locale, private val intent: Syntax<SigningState, SigningSideEffect>
+    private val model: SigningViewModel,
+    private val email: String,
+    private val authCode: String,
+    private val name: String,
+    private val locale: Locale,
+    private val intent: Syntax<SigningState, SigningSideEffect>
 ) {
     suspend operator fun invoke() {
-        when (val response = model.signingRepository.signUpByAuthCode(email, authCode, "2.5.4", name, locale)) {
-            is ApiResponse.Success -> when (val signIn = model.signingRepository.signInByEmail(email, authCode, model._fcmToken, "2.5.4", null, true)) {
+        when (val response = model.signingRepository.signUpByAuthCode(email, authCode, APP_VERSION, name, locale)) {
+            is ApiResponse.Success -> when (
+                val signIn = model.signingRepository.signInByEmail(
+                    email, authCode, model._fcmToken, APP_VERSION, null, true
+                )
+            ) {
                 is ApiResponse.Success -> {
-                    // The token and the last email are stored before me() is called; when adding an
-                    // account the last email then returns to the account that stays active.
+                    // The token and the last email are stored before me() is called.
                     model.tokenDataStore.storeAccessToken(email, signIn.data.accessToken)
                     model.accountsDataStore.storeLastActiveUserEmail(email)
                     val me = model.accountsRepository.me()
-                    if (model.accountsDataStore.fetchAddNewAccountFlag().first() == true) model.accountsDataStore.storeActiveAccountEmailAsLastActive()
+                    // When adding an account, the last email returns to the account that stays active.
+                    if (isAddingAccount()) {
+                        model.accountsDataStore.storeActiveAccountEmailAsLastActive()
+                    }
                     when (me) {
                         is ApiResponse.Success -> {
                             val user = me.data.toUser()
                             // While an account is being added, the new one does not become active.
-                            if (model.accountsDataStore.fetchAddNewAccountFlag().first() == true) {
+                            if (isAddingAccount()) {
                                 model.accountsDataStore.storeUserAccountWithoutActiveAccount(user)
                             } else {
                                 model.accountsDataStore.storeUserAccount(user)
@@ -48,4 +58,13 @@
             is ApiResponse.Error -> intent.reduce(SigningViewModelSignUpSocialSignUpError(response.e))
         }
     }
+
+    /** Whether this sign-up adds an account next to the one that is already active. */
+    private suspend fun isAddingAccount(): Boolean =
+        model.accountsDataStore.fetchAddNewAccountFlag().first() == true
+
+    private companion object {
+        /** Sent with both the sign-up and the sign-in. */
+        const val APP_VERSION = "2.5.4"
+    }
 }
